The chat setting for how many past days of messages to query can be changed, but there is no way to put it back to its default. A settings screen offering "restore default" would have to hard-code the number 3 and pass it to the setter. It would also have to repeat the 100-day upper limit that the setter enforces. Both values live only as bare literals inside this class.

Callers need three things:
- a supported way to reset the stored setting to its default,
- a way to tell whether the current value is already the default,
- access to the default and maximum values themselves.

This keeps the UI and the stored row in step.

Today the class keeps a single row under the fixed id "chat_settings_local". The no-argument constructor sets queryMessagesFromTheLastNoDays to the literal 3. The helper uses that constructor to create the row the first time it reads and finds nothing. The setter caps anything above 100 at 100, then writes an unmanaged copy back with copyToRealmOrUpdate.

Both numbers that define the setting's range exist only as literals inside method bodies. That is why a reset is awkward: nothing outside the class can learn what "default" means. A caller that wants to restore it must duplicate 3. If the constructor's value ever changed, that caller would quietly store the old number as a user choice.

I want the default and the maximum as named constants, public static final ints on the class. Realm does not persist static fields, and Firestore's mapping ignores them too. So the stored schema, which the generated mediator relies on when it registers ChatSettingsLocal, stays exactly as it is. The constructor then assigns the default constant instead of 3. The setter's comparison and clamp use the maximum constant instead of 100. Behaviour does not change: 150 is still stored as 100, and 40 still passes through as 40.

For the reset itself, I could route through setQueryMessagesFromTheLastNoDays with the default constant. That would first call getChatSettingsLocal, opening a realm and transaction only to read a value that is about to be thrown away. It would also tie the reset to the setter's clamping rules. Instead, the reset writes a fresh default-constructed instance with copyToRealmOrUpdate inside its own transaction. Because the primary key is fixed, that overwrites the one row, or creates it if it does not exist yet. The result is the same row the helper would have created on first use. The open, beginTransaction, commitTransaction, close sequence mirrors what the setter already does, so the file's style holds.

I also want a small check that reports whether the stored value equals the default. A settings screen can then enable or disable a reset control without knowing the number. This check goes through getQueryMessagesFromTheLastNoDays. Like every read here, it may create the default row on first use; in that case it simply returns true.

Some edge cases are worth thinking about. Resetting when no row exists behaves like a first read plus a write, and leaves the default row in place. Resetting twice is harmless, since the second write stores the same values. The setter still lets zero and negative values through unchanged, and I am not adding a lower bound here. The setter's comment says those values pass through, and altering that is a separate decision. Only the wording of the comments next to the literals needs mending so they refer to the constants.

Take a concrete sequence. First setQueryMessagesFromTheLastNoDays(40), then a reset. Today the reset is not possible, so the getter keeps returning 40 until someone calls the setter with 3. With the new code, the getter returns 3 after the reset, and the default check returns true. Before the reset it returned false, because 40 differs from 3. For setQueryMessagesFromTheLastNoDays(150), both today and afterwards the getter returns 100, which now equals the maximum constant.

A test should pin several things down:
- after any set followed by a reset, the getter returns the default constant;
- the default check flips from false to true across that reset;
- a reset on an empty realm leaves exactly one ChatSettingsLocal row;
- the clamp still turns 150 into the maximum constant and leaves 100 and 0 untouched.

Nothing else in the program needs to change, because no existing public method changes signature or result.

@@ -21,10 +21,16 @@
     private String id;
     private int queryMessagesFromTheLastNoDays;
 
+    // Value stored when no row exists yet and when the setting is reset (static, so not persisted)
+    public static final int DEFAULT_QUERY_MESSAGES_FROM_THE_LAST_NO_DAYS = 3;
+    // Largest value the setter will store; anything above is clamped to this
+    public static final int MAX_QUERY_MESSAGES_FROM_THE_LAST_NO_DAYS = 100;
+
     public ChatSettingsLocal() {
         this.id = "chat_settings_local";
-        // Used only when no row exists yet and the helper stores a new default.
-        this.queryMessagesFromTheLastNoDays = 3;
+        // Used when no row exists yet and the helper stores a new default, and when the setting
+        // is reset.
+        this.queryMessagesFromTheLastNoDays = DEFAULT_QUERY_MESSAGES_FROM_THE_LAST_NO_DAYS;
     }
 
     public static int getQueryMessagesFromTheLastNoDays() {
@@ -32,11 +38,11 @@
     }
 
     public static void setQueryMessagesFromTheLastNoDays(int value) {
-        // Upper bound of 100 days
-        if (value > 100) {
+        // Upper bound of MAX_QUERY_MESSAGES_FROM_THE_LAST_NO_DAYS (100) days
+        if (value > MAX_QUERY_MESSAGES_FROM_THE_LAST_NO_DAYS) {
             // Values of 100 or less, including zero or negatives, pass through unchanged, while
             // 150, for example, is stored as 100.
-            value = 100;
+            value = MAX_QUERY_MESSAGES_FROM_THE_LAST_NO_DAYS;
         }
         // An unmanaged copy can have its field changed outside a transaction before it is written
         // back.
@@ -48,6 +54,21 @@
         realm.copyToRealmOrUpdate(chatSettingsLocal);
         realm.commitTransaction();
         realm.close();
+    }
+
+    // Overwrites the stored row with a default instance, creating it if none exists
+    public static void resetQueryMessagesFromTheLastNoDays() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        // The fixed primary key makes this replace the single stored row.
+        realm.copyToRealmOrUpdate(new ChatSettingsLocal());
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    // True when the stored value equals the default; may create the default row on first use
+    public static boolean isQueryMessagesFromTheLastNoDaysDefault() {
+        return getQueryMessagesFromTheLastNoDays() == DEFAULT_QUERY_MESSAGES_FROM_THE_LAST_NO_DAYS;
     }
 
     // Returns an unmanaged copy, creating the stored default first if none exists
